Teachers can already list the policies, broadcasts, resources, activities, news, store items, questionnaires, lecture notices, courses, course videos and live sessions they published, and can delete them. The client, however, has no way to publish a new item of any of these kinds, or to change one after it has been published. Project observations can be added and deleted, but not corrected. A typo in a notice therefore means deleting it and losing its sign-ups. The app should be able to create and edit every kind of content that a teacher owns, through the same backend areas it already uses for listing and deleting.

The interface describes every request the app makes. For content that a teacher owns, it follows a steady pattern. There is a public list and a detail read, for example `policy` and `policy/{policyId}`. There is a teacher-side list under a `publisher` path, such as `policy/publisher`, `broadcast/publisher` or `educate/publisher`. There is a delete sent as `@HTTP(method = "DELETE", path = "...", hasBody = true)` carrying a `RequestBody`. Nothing in that pattern creates or changes a record. For policies, broadcasts, resources, activities, news, the store, questionnaires, lecture notices, course videos and live sessions, the only write the client can express is removal.

That gap matters because of how the app is wired. Callers never build requests themselves. They go through a repository that holds an `ApiService` from `getApiService()` and calls its methods. An endpoint that is not declared here cannot be reached from any screen, however the UI is laid out. So the first step toward a teacher-side publish or edit form is declaring those requests in this interface.

The project-observation area is the nearest precedent and also shows the shape of the gap. It already has `@POST("growth")` for `addGrowth` and `@HTTP(method = "DELETE", path = "growth", hasBody = true)` for `deleteGrowth`. An observation can be made and removed, but a wrong entry can only be fixed by deleting it and writing it again. The consultation area is fuller: it has `addConsult`, `deleteConsult`, and `@POST`/`@PUT` pairs on `consult/expert` and `consult/evaluate`. That is the model the rest of the owned content should follow: a POST that creates, and a PUT on the same path that changes.

I place each new write on the path that the matching delete already uses. Policies, broadcasts, resources, activities, questionnaires, notices, videos and live sessions are deleted under `.../publisher`. So creation is `@POST("policy/publisher")` and editing is `@PUT("policy/publisher")`, and the same goes for the other kinds. News and the store are deleted at plain `article` and `store`, so their writes use those paths. Course videos are deleted at `course/video/publisher`, so their writes go there too. The course itself gets `course/publisher`, which is the path of its teacher-side list. Observations get a PUT on `growth` next to the existing POST. Keeping each resource's reads, writes and delete under one path is what the surrounding code already suggests. It is also probably how the backend groups these handlers, but the exact routes still have to be checked against the server before any screen depends on them.

Another shape is possible. The update could take the id as a `@Path` segment, such as `policy/{policyId}`, which would mirror the detail GETs like `getPolicyDetails(@Path("policyId") int policyId)`. I choose not to. The teacher-side deletes already carry their ids in the JSON body on a fixed path. The consultation edits, `getUpHelp` on `@PUT("consult/expert")` and `submitMyConsultExpert` on `@PUT("consult/evaluate")`, also send a bare body. Following that keeps callers building one kind of payload for every write: a JSON object that names the record and its fields. It also avoids a second URL scheme for the same resource.

For the payload I use `@Body RequestBody requestBody` everywhere, exactly as every existing create, edit and delete in the file does. Files are not sent inline. `uploadFile` and `uploadFiles` already send a `MultipartBody` and return the stored path or paths. A publish form probably uploads its cover, attachment or video first and then puts the returned path into the JSON body. So I add no multipart variants of the new endpoints.

Return types follow each area's delete. Most teacher-side deletes return a raw `BaseEntity`, so their create and modify calls do too. `deleteArticle` and `deleteStore` return `BaseEntity<String>`, so the news and store writes return `BaseEntity<String>`, and callers handle them the same way they already handle those deletes. None of this needs a new import. `Body`, `POST`, `PUT`, `RequestBody` and `BaseEntity` are all in use already.

For names, I keep the teacher-side spelling already used for the lists and deletes, so the new methods read as siblings: `addPolicyPublicsh` and `modifyPolicyPublicsh` sit next to `getPolicyPublicsh` and `deletePolicyPublicsh`. Where the delete is named `...Teacher`, as for resources, activities, notices, courses, questionnaires and live sessions, I use `add...Teacher` and `modify...Teacher`. News and the store use `addArticle`/`modifyArticle` and `addStore`/`modifyStore`, like their `deleteArticle` and `deleteStore`. The observation edit becomes `modifyGrowth`, next to `addGrowth`. The prefixes `add` and `modify` already appear in the file as `addConsult`, `addGrowth` and `modifyPassword`. Each declaration gets a short Chinese comment in the file's style, for example `//发布政策法规-教师` and `//修改政策法规-教师`.

Every existing declaration stays as it is. No annotation, path, parameter or return type on the current methods changes. That means every call the repository makes today compiles and sends the same request as before. The new methods are purely additive. Retrofit checks annotations lazily, per method, when a method is first invoked, so a route typo in a new method cannot break calls to the old ones. That is still a reason to exercise each new method at least once.

Here is a concrete case. A teacher wants to correct the title of policy 12. Today the only owned-content writes available are `deletePolicyPublicsh` and `deletePolicyTeacher`, which both send DELETE to `policy/publisher` with a body that lists the ids. The correction therefore means deleting the record and somehow recreating it, and there is not even a call to recreate it with. After the change, the caller builds a JSON body along the lines of `{"policyId":12,"title":"..."}`. The exact field names are whatever the backend expects, probably matching what the detail entity returns. The caller passes that body to `modifyPolicyPublicsh`, and Retrofit sends a PUT to `policy/publisher` with that body and emits the parsed `BaseEntity`.

A second case covers publishing a course video. Today no request can add one. The teacher-side course API has `getCoursePublicshDataVideo` to list the videos and `deleteCourseTeacher` on `course/video/publisher` to remove them. After the change, the caller first uploads the file with `uploadFile`, which already exists. It then passes a body containing the course id and the returned path to `addCourseVideoTeacher`, which POSTs to `course/video/publisher`. The course record itself can also be created or edited, through `addCourseTeacher` and `modifyCourseTeacher` on `course/publisher`.

A few edge cases are worth stating. Each new Observable is cold like the others: nothing is sent until a caller subscribes, so a form that builds the Observable and then abandons it sends no request. Questionnaires are created on `questionnaire/publisher`, but answers still go through the existing `submitQuestionnaireAnswer`; the two must not be confused. Notices that already have sign-ups can now be edited in place rather than deleted, which is the main practical gain. Whether the server accepts a PUT on a notice that has already started is a server rule, not something this interface decides.

A test should pin down the request line and the body for each new method. Using a mock web server with the same Retrofit setup, calling `modifyNoticeTeacher` should produce a PUT to `notify/publisher` carrying exactly the given body. Calling `addArticle` should produce a POST to `article`. Calling `modifyGrowth` should produce a PUT to `growth`. One test should also confirm that an existing call such as `deletePolicyPublicsh` still sends a DELETE with a body to `policy/publisher`, unchanged.

@@ -201,6 +201,14 @@
     @HTTP(method = "DELETE", path = "policy/publisher", hasBody = true)
     Observable<BaseEntity> deletePolicyPublicsh(@Body RequestBody requestBody);
 
+    //发布政策法规-教师
+    @POST("policy/publisher")
+    Observable<BaseEntity> addPolicyPublicsh(@Body RequestBody requestBody);
+
+    //修改政策法规-教师
+    @PUT("policy/publisher")
+    Observable<BaseEntity> modifyPolicyPublicsh(@Body RequestBody requestBody);
+
     //广播实训资源列表
     @GET("broadcast")
     Observable<BroadcastEntity> getBroadcast(@QueryMap Map<String, Object> params);
@@ -220,6 +228,14 @@
     //刪除广播实训资源-教师
     @HTTP(method = "DELETE", path = "broadcast/publisher", hasBody = true)
     Observable<BaseEntity> deleteBroadcastPublicsh(@Body RequestBody requestBody);
+
+    //发布广播实训资源-教师
+    @POST("broadcast/publisher")
+    Observable<BaseEntity> addBroadcastPublicsh(@Body RequestBody requestBody);
+
+    //修改广播实训资源-教师
+    @PUT("broadcast/publisher")
+    Observable<BaseEntity> modifyBroadcastPublicsh(@Body RequestBody requestBody);
 
     //信息资源列表
     @GET("resource")
@@ -232,6 +248,14 @@
     @HTTP(method = "DELETE", path = "resource/publisher", hasBody = true)
     Observable<BaseEntity> deleteResourceTeacher(@Body RequestBody requestBody);
 
+    //发布我的资源
+    @POST("resource/publisher")
+    Observable<BaseEntity> addResourceTeacher(@Body RequestBody requestBody);
+
+    //修改我的资源
+    @PUT("resource/publisher")
+    Observable<BaseEntity> modifyResourceTeacher(@Body RequestBody requestBody);
+
     //活动列表
     @GET("educate")
     Observable<EducateDataEntity> getEducateData(@QueryMap Map<String, Object> objectMap);
@@ -260,6 +284,14 @@
     @HTTP(method = "DELETE", path = "educate/publisher", hasBody = true)
     Observable<BaseEntity> deleteEducateTeacherData(@Body RequestBody requestBody);
 
+    //发布活动-教师
+    @POST("educate/publisher")
+    Observable<BaseEntity> addEducateTeacherData(@Body RequestBody requestBody);
+
+    //修改活动-教师
+    @PUT("educate/publisher")
+    Observable<BaseEntity> modifyEducateTeacherData(@Body RequestBody requestBody);
+
     //刪除活动列表-学生
     @HTTP(method = "DELETE", path = "educate/member", hasBody = true)
     Observable<BaseEntity> deleteEducateMember(@Body RequestBody requestBody);
@@ -280,6 +312,14 @@
     @HTTP(method = "DELETE", path = "article", hasBody = true)
     Observable<BaseEntity<String>> deleteArticle(@Body RequestBody requestBody);
 
+    //发布新闻
+    @POST("article")
+    Observable<BaseEntity<String>> addArticle(@Body RequestBody requestBody);
+
+    //修改新闻
+    @PUT("article")
+    Observable<BaseEntity<String>> modifyArticle(@Body RequestBody requestBody);
+
     //资源池
     @GET("store")
     Observable<ResourcePoolDataEntity> getStoreData(@QueryMap Map<String, Object> objectMap);
@@ -291,6 +331,14 @@
     //刪除资源池
     @HTTP(method = "DELETE", path = "store", hasBody = true)
     Observable<BaseEntity<String>> deleteStore(@Body RequestBody requestBody);
+
+    //发布资源池
+    @POST("store")
+    Observable<BaseEntity<String>> addStore(@Body RequestBody requestBody);
+
+    //修改资源池
+    @PUT("store")
+    Observable<BaseEntity<String>> modifyStore(@Body RequestBody requestBody);
 
     //分类
     @GET("type")
@@ -472,6 +520,14 @@
     @HTTP(method = "DELETE", path = "questionnaire/publisher", hasBody = true)
     Observable<BaseEntity> deleteQuestionnaireTeacherData(@Body RequestBody requestBody);
 
+    //发布问卷-教师
+    @POST("questionnaire/publisher")
+    Observable<BaseEntity> addQuestionnaireTeacherData(@Body RequestBody requestBody);
+
+    //修改问卷-教师
+    @PUT("questionnaire/publisher")
+    Observable<BaseEntity> modifyQuestionnaireTeacherData(@Body RequestBody requestBody);
+
 
     //问卷主体列表
     @GET("questionnaire")
@@ -507,6 +563,14 @@
     //删除讲座通知-教师
     @HTTP(method = "DELETE", path = "notify/publisher", hasBody = true)
     Observable<BaseEntity> deleteNoticeTeacher(@Body RequestBody requestBody);
+
+    //发布讲座通知-教师
+    @POST("notify/publisher")
+    Observable<BaseEntity> addNoticeTeacher(@Body RequestBody requestBody);
+
+    //修改讲座通知-教师
+    @PUT("notify/publisher")
+    Observable<BaseEntity> modifyNoticeTeacher(@Body RequestBody requestBody);
     //讲座通知
     @GET("notify")
     Observable<NoticeEntity> getNotice(@QueryMap Map<String, Object> objectMap);
@@ -536,6 +600,22 @@
     @HTTP(method = "DELETE", path = "course/video/publisher", hasBody = true)
     Observable<BaseEntity> deleteCourseTeacher(@Body RequestBody requestBody);
 
+    //发布课程-教师
+    @POST("course/publisher")
+    Observable<BaseEntity> addCourseTeacher(@Body RequestBody requestBody);
+
+    //修改课程-教师
+    @PUT("course/publisher")
+    Observable<BaseEntity> modifyCourseTeacher(@Body RequestBody requestBody);
+
+    //发布课程视频-教师
+    @POST("course/video/publisher")
+    Observable<BaseEntity> addCourseVideoTeacher(@Body RequestBody requestBody);
+
+    //修改课程视频-教师
+    @PUT("course/video/publisher")
+    Observable<BaseEntity> modifyCourseVideoTeacher(@Body RequestBody requestBody);
+
 
     //讲座通知-教师-签到信息
     @GET("join/{notifyId}")
@@ -581,6 +661,14 @@
     //刪除直播-教师
     @HTTP(method = "DELETE", path = "live/publisher", hasBody = true)
     Observable<BaseEntity> deleteLiveTeacher(@Body RequestBody requestBody);
+
+    //发布直播-教师
+    @POST("live/publisher")
+    Observable<BaseEntity> addLiveTeacher(@Body RequestBody requestBody);
+
+    //修改直播-教师
+    @PUT("live/publisher")
+    Observable<BaseEntity> modifyLiveTeacher(@Body RequestBody requestBody);
 
 
     //直播-教师
@@ -633,6 +721,10 @@
     @HTTP(method = "DELETE", path = "growth", hasBody = true)
     Observable<BaseEntity> deleteGrowth(@Body RequestBody requestBody);
 
+    //修改项目观察
+    @PUT("growth")
+    Observable<BaseEntity> modifyGrowth(@Body RequestBody requestBody);
+
     //新消息
     @GET("message")
     Observable<MessageListEntity> getMessage(@QueryMap Map<String, Object> objectMap);
